Icon updates in the details header are animated inconsistently. The kind 1 play/pause update animates on every call, even when the value is the same as before, while the kind 0 play/pause, repeat and shuffle updates never animate. A screen therefore cannot give all its icon changes the same feedback, and a repeated value causes movement that means nothing. Let a screen ask, for each control, that its icon animates exactly when the value really changes, and not when the first value arrives. Screens that do not ask must keep today's behaviour.

HeaderControlsBinder updates one header control from the value it is called with, and kind decides which control that is. Four cases set an icon: kind 0 and kind 1 for play/pause, kind 4 for repeat, and every remaining kind for shuffle. Of these, only kind 1 calls AppUtils.animateView. The others end with setImageDrawable and return, so their icon switches without any movement.

The kind 1 call to AppUtils.animateView has no condition around it. The binder keeps nothing from one call to the next, so it cannot tell a new value from a repeated one. If kind 1 receives true twice, the pause icon is set twice and the button animates twice, although the second call shows the user nothing new. That matters for a class that is used as a subscriber, because a stream can emit the same state again.

The two gaps have the same cause. Whether an update animates is tied to kind, while the useful question is whether the value changed. Adding a bare animateView call to the repeat and shuffle cases would spread the kind 1 problem to them, since they would then move on every emission. The binder needs to remember the last value it showed, and the caller needs a way to ask for animation based on that value.

I want this to be a constructor option, because kind is already fixed at construction and the choice belongs to the same moment. A Boolean named animateChanges, false by default, is enough. The alternative that the class itself suggests is more kind numbers, such as an animated shuffle. That does not work well here, because every number without its own branch already means shuffle, so a new number would change the meaning of a value that is accepted today.

The default has to reproduce the present behaviour exactly. TrendingMusicFragment builds these binders with two arguments, for kinds 0 to 5, and those calls must compile and act as before. With animateChanges false, the decision is simply whether kind equals 1, so kind 1 animates on every call and the rest never do. I also put JvmOverloads on the constructor, so the two-argument form remains available to any Java caller and not only to Kotlin code.

With animateChanges true, one rule covers all four icon cases: animate if there is an earlier value and the new one differs from it. This makes kind 1 quieter than it is by default and the other three livelier. I considered letting kind 1 go on animating every time even with the option on, but then the name would be wrong for one kind, and a screen still could not get rid of the repeated movement.

The first value needs a deliberate choice. Before any call there is nothing to compare with, so lastShown is null. I treat that as no change, because the first value normally fills in the state when a screen opens, and a header whose buttons all move at that moment would be distracting. Null is a safe marker here, since the value passed to the helper is a non-null Any, either a Boolean or a RepeatMode.

The decision goes into one private function, shouldAnimate, which also stores the value. Each icon case calls it once, after setImageDrawable, so the animation still plays on the updated image, as the comment in the kind 1 case requires. The order also helps with failures: if a call throws before the icon is set, for example because of a wrong type, lastShown keeps the value that was really shown. I leave the animateView calls in their own branches, so each one still receives the view that its branch has just updated.

Take shuffle, for example kind 5, called with false, false and then true. At present the icon is set three times and nothing animates, and the default keeps that. With animateChanges on, the icon is still set three times. The first false has no predecessor and the second equals the first, so neither animates, while true differs from false and animates once.

Kind 1 called with true, true and then false animates three times at present, and also three times under the default. With the option on it animates only on the final false. For repeat, the sequence OFF, ALL, ALL, ONE gives no animation at present. With the option on it gives two, at the first ALL and at ONE. The same inequality check serves both value types, so RepeatMode needs no separate handling.

The remembered value belongs to the binder instance and not to the button. Kinds 0 and 1 both write to the play/pause button, so two such binders each compare against their own last value, and one does not notice what the other has shown. I accept that, because sharing state between instances would need something outside this class, and the KDoc says plainly that the comparison is per instance. Kinds 2 and 3 only change the enabled state, so the option has no effect on them, and the KDoc says that too. The comment at the top of the file also has to say that kind 1 animates on every call only by default.

A test should pin down the default first: kind 1 animates for each of two equal values, and kinds 0, 4 and 5 never animate. With animateChanges on, it should check for all four icon cases that the first value does not animate, that a repeated value does not, and that a changed value animates exactly once. It should also check that the drawable is set on every call, including the repeated ones. Counting the calls to AppUtils.animateView probably needs a mocking tool that can intercept it, or else a check on the view's own animation state.

@@ -1,9 +1,11 @@
 /*
  * Updates one control in a details header from the value it is called with; kind is fixed at
  * construction and every call returns Unit. Kinds 0 and 1 both switch the play/pause icon but use
- * different icon sets, and 1 also animates the view. Kind 2 enables or disables play/pause, and
- * kind 3 does the same to previous and next together. Kind 4 shows the repeat icon, and every
- * other kind, negatives included, sets the shuffle icon.
+ * different icon sets, and 1 also animates the view, by default on every call. Kind 2 enables or
+ * disables play/pause, and kind 3 does the same to previous and next together. Kind 4 shows the
+ * repeat icon, and every other kind, negatives included, sets the shuffle icon. With
+ * animateChanges on, every kind that sets an icon animates its view, but only when the value
+ * differs from the one before it.
  */
 package app.prefs
 
@@ -16,9 +18,20 @@
 /**
  * kind picks which header control to update. item must be a Boolean, except for kind 4, which
  * needs a RepeatMode. A wrong type throws ClassCastException.
+ *
+ * animateChanges picks when an icon update is animated. When it is false, kind 1 animates on every
+ * call and no other kind animates. When it is true, every kind that sets an icon animates if item
+ * differs from the last item this instance showed. The first call then never animates, because
+ * there is nothing to compare it with. Kinds 2 and 3 set no icon, so they ignore animateChanges.
  */
-class HeaderControlsBinder(private val binding: ScrollableDetailsBinding, private val kind: Int) :
-    Function1<Any?, Any?> {
+class HeaderControlsBinder @JvmOverloads constructor(
+    private val binding: ScrollableDetailsBinding,
+    private val kind: Int,
+    private val animateChanges: Boolean = false
+) : Function1<Any?, Any?> {
+
+    // The last value whose icon this instance set, or null before the first one.
+    private var lastShown: Any? = null
 
     override operator fun invoke(item: Any?): Any? {
         when (kind) {
@@ -34,6 +47,9 @@
                 }
                 // The drawable is loaded with the button's own context.
                 playPause.setImageDrawable(loadDrawable(playPause.context, icon))
+                if (shouldAnimate(isOn)) {
+                    AppUtils.animateView(playPause)
+                }
                 return Unit
             }
 
@@ -47,7 +63,9 @@
                 }
                 playPause.setImageDrawable(loadDrawable(playPause.context, icon))
                 // The animation runs after the new icon is set, so it plays on the updated image.
-                AppUtils.animateView(playPause)
+                if (shouldAnimate(isOn)) {
+                    AppUtils.animateView(playPause)
+                }
                 return Unit
             }
 
@@ -83,6 +101,11 @@
                     RepeatMode.OFF -> R.drawable.ic_controls_rotate_off_dark
                 }
                 repeat.setImageDrawable(loadDrawable(repeat.context, icon))
+                // For example, with animateChanges on, going from OFF to ALL animates, and a
+                // second ALL does not.
+                if (shouldAnimate(queueItem)) {
+                    AppUtils.animateView(repeat)
+                }
                 return Unit
             }
 
@@ -97,8 +120,26 @@
                     R.drawable.ic_shuffle_mode_off
                 }
                 shuffle.setImageDrawable(loadDrawable(shuffle.context, icon))
+                if (shouldAnimate(isOn)) {
+                    AppUtils.animateView(shuffle)
+                }
                 return Unit
             }
         }
     }
+
+    /**
+     * Decides whether the icon just set for shown should be animated, and remembers shown for the
+     * next call. Call it once per icon update, after the icon is set.
+     */
+    private fun shouldAnimate(shown: Any): Boolean {
+        val previous = lastShown
+        lastShown = shown
+        if (!animateChanges) {
+            // Kind 1 animates even for a repeated value, and the other kinds never do.
+            return kind == 1
+        }
+        // Without an earlier value this is the first icon, which appears without movement.
+        return previous != null && shown != previous
+    }
 }
